The unpack tests cover only the happy path and a file that is not a zip. Four things that a template download depends on are never checked. A package path with no file behind it should report an error. Folder entries in a package should become real folders. Unpacking over an older copy should leave no stale bytes behind. A second unpack should report its own outcome through the shared singleton. The wait also stops at the first callback, so a duplicate or late second callback goes unnoticed. The tests should cover these cases and catch an outcome that is reported more than once.

Today the file has two cases. `packageUnpacksIntoTheTemplateFolder` builds a zip with two file entries and checks the text of `data.json` and the size of `images/img_0.png`. `brokenPackageReportsAnError` writes plain text into `43.zip` and expects "error on main;". Both use `awaitCall`. That method sleeps 10 ms and idles the main looper until `calls.length()` is no longer zero or 5000 ms have passed. Then it asserts "no callback" when nothing arrived.

The first weakness is in `awaitCall` itself. It returns the moment anything is recorded, so the check only sees what happened up to that idle. Suppose the unpacker posts `onComplete` and then, a little later, also posts `onError`. At the time of the check `calls` is "complete on main;", and the test passes. An outcome reported twice is exactly the kind of fault a listener-based unpacker tends to have, because a catch block can fire after a completion call. I want the wait to keep the looper running briefly after the expected calls arrive. A stray extra call then lands in the record and breaks the `assertEquals` that follows.

I also want the wait to handle more than one expected call. A test that unpacks twice with the same listener needs to wait for two outcomes, not for the record to become non-empty. Each recorded call ends with ';', so counting semicolons gives the number of calls without changing what the listener writes. I keep `awaitCall()` as a one-line wrapper for the single-call case, which leaves the two existing tests untouched. The new `awaitCalls(int)` loops while the count is below the expected number. It keeps the same 5000 ms limit, 10 ms pause and "no callback" message. Then it runs ten more rounds of 10 ms sleep plus idle.

That settle window is bounded, and I say so in its comment. A duplicate that arrives more than about 100 ms later still escapes. Waiting longer would slow every test, and the window already catches a second post queued right behind the first. The check is stricter, not looser. Every existing assertion stays as it is, and the "no callback" failure still fires when too few calls arrive.

Take an example. An unpacker calls `onComplete` and then `onError` 30 ms later on the main thread. Under the present lines, the loop exits after the idle that delivers "complete on main;", and `assertEquals("complete on main;", ...)` passes. Under the new lines, `callCount()` reaches 1, and the settle rounds keep idling. Within three of them the record becomes "complete on main;error on main;", and the same `assertEquals` fails as it should.

The next gap is a package path that points at nothing. The broken-package case feeds a real file with bad content. A template whose download never finished is more likely to leave no file at all. That is a different failure, probably a file-not-found when the stream opens rather than a bad zip header. The listener should hear "error on main;" for it too. The new case builds a path under the temporary root without creating it, so no `tmp.newFile` call is involved.

Folder entries are the third gap. The existing package only has file entries. `images/` exists afterwards only because a file sits inside it. Many zip tools write explicit entries ending in '/' for folders, including empty ones. An unpacker that treats every entry as a file would create a zero-byte file named `thumbs` and then fail, or quietly produce the wrong tree. The new case packs `images/` and `images/thumbs/` as folder entries next to `data.json`. It expects completion, a real directory at `images/thumbs`, and the JSON text intact.

Fourth is unpacking over an older copy of the template. The output folder already exists here with a `data.json` holding `{"layers":1,"stale":true}`. The package brings `{"layers":2}`, which is shorter. If the file were opened without truncation, the result would start with the new text and keep the tail of the old one. That would still be a file of the old length, and a size check could miss it. So the case compares the full text. I create `images` with `mkdirs` and assert that it succeeded, so a setup problem cannot pass for an unpack result.

The last case uses the singleton twice in a row. `ZipUtils.getInstance()` is shared across the whole test run, and each test sets the listener right before it unpacks. Nothing checks that a second unpack after a successful one reports its own outcome. I unpack a valid package and wait for one call. Then I set the listener again, as the header comment says tests do before each unpack, and unpack a non-zip. After waiting for two calls, the record must be exactly "complete on main;error on main;". With one listener and two separate outcomes, this also shows the order and that neither outcome is repeated.

Three of the new cases would each need a zip, so I add a small `writeZip` helper rather than repeat the stream code. It takes name and content pairs. A name ending in '/' is written as an entry with no data, and its paired value is ignored, so passing null there is fine. Every other entry gets its text as UTF-8, and each entry is closed in turn. The helper declares `IOException`, which needs one new import. The test methods already declare `Exception`, so they need nothing more. I leave the first test's inline zip writing as it is. Its comments explain the `putNextEntry` behaviour and why a nested name is used, and moving it would lose them.

Comments that become false have to follow. The file header says `awaitCall` runs the looper until a call is recorded, and that the tests cover a written package and a non-zip. Both statements grow: the wait counts calls and then settles, and a missing path is covered. The `calls` field comment says `awaitCall` polls its length, which is no longer how the wait decides. I reword both.

The new directory and file names follow the numbered pattern the tests already use: 44 through 48 under `source/`. Each test gets its own paths in its own temporary folder. Nothing outside this test class calls these methods, and the public test names are only read by the runner, so adding cases and helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Checks ZipUtils.UnZipFolder on a package the test writes and on a file that is not a zip. The
- * listener is set on the singleton before each unpack. Its callbacks record whether they ran on
- * the main looper. Because the outcome may be reported later, awaitCall keeps running that looper
- * until a call is recorded or time runs out.
+ * Checks ZipUtils.UnZipFolder on packages the test writes, on a file that is not a zip and on a
+ * path where no file exists. The listener is set on the singleton before each unpack. Its callbacks
+ * record whether they ran on the main looper. Because the outcome may be reported later, awaitCalls
+ * keeps running that looper until the expected number of calls is recorded or time runs out, then
+ * runs it a little longer so that a duplicate call still shows up in the record.
  */
 package com.normerix.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -37,7 +39,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Stays empty until a listener call lands; awaitCall polls its length.
+     * Stays empty until a listener call lands; each call ends with ';', which awaitCalls counts.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -79,6 +81,39 @@
     }
 
     @Test
+    public void folderEntriesBecomeFolders() throws Exception {
+        File zip = tmp.newFile("44.zip");
+        writeZip(zip, "images/", null, "images/thumbs/", null, "data.json", "{}");
+        File outDir = new File(tmp.getRoot(), "source/44");
+
+        ZipUtils.getInstance().setZipListener(listener);
+        ZipUtils.getInstance().UnZipFolder(zip.getPath(), outDir.getPath());
+        awaitCall();
+
+        assertEquals("complete on main;", calls.toString());
+        // An empty folder in the package must exist afterwards as a folder, not as a file.
+        assertTrue(new File(outDir, "images/thumbs").isDirectory());
+        assertEquals("{}", new String(Files.readAllBytes(new File(outDir, "data.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void repeatedUnpackReplacesStaleFiles() throws Exception {
+        File outDir = new File(tmp.getRoot(), "source/45");
+        assertTrue(new File(outDir, "images").mkdirs());
+        Files.write(new File(outDir, "data.json").toPath(), "{\"layers\":1,\"stale\":true}".getBytes(StandardCharsets.UTF_8));
+        File zip = tmp.newFile("45.zip");
+        writeZip(zip, "data.json", "{\"layers\":2}");
+
+        ZipUtils.getInstance().setZipListener(listener);
+        ZipUtils.getInstance().UnZipFolder(zip.getPath(), outDir.getPath());
+        awaitCall();
+
+        assertEquals("complete on main;", calls.toString());
+        // The old content is longer, so a file opened without truncation would keep its tail.
+        assertEquals("{\"layers\":2}", new String(Files.readAllBytes(new File(outDir, "data.json").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void brokenPackageReportsAnError() throws Exception {
         File notZip = tmp.newFile("43.zip");
         Files.write(notZip.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
@@ -90,15 +125,79 @@
         assertEquals("error on main;", calls.toString());
     }
 
+    @Test
+    public void missingPackageReportsAnError() throws Exception {
+        File missing = new File(tmp.getRoot(), "46.zip");
+
+        ZipUtils.getInstance().setZipListener(listener);
+        ZipUtils.getInstance().UnZipFolder(missing.getPath(), new File(tmp.getRoot(), "source/46").getPath());
+        awaitCall();
+
+        assertEquals("error on main;", calls.toString());
+    }
+
+    @Test
+    public void secondPackageReportsItsOwnOutcome() throws Exception {
+        File first = tmp.newFile("47.zip");
+        writeZip(first, "data.json", "{}");
+        File broken = tmp.newFile("48.zip");
+        Files.write(broken.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+
+        ZipUtils.getInstance().setZipListener(listener);
+        ZipUtils.getInstance().UnZipFolder(first.getPath(), new File(tmp.getRoot(), "source/47").getPath());
+        awaitCall();
+        ZipUtils.getInstance().setZipListener(listener);
+        ZipUtils.getInstance().UnZipFolder(broken.getPath(), new File(tmp.getRoot(), "source/48").getPath());
+        awaitCalls(2);
+
+        assertEquals("complete on main;error on main;", calls.toString());
+    }
+
     private void awaitCall() throws InterruptedException {
+        awaitCalls(1);
+    }
+
+    private void awaitCalls(int expected) throws InterruptedException {
         // Waits up to 5000 ms: each 10 ms pause is followed by running the main looper's queued
-        // work, which is where the callback is expected.
+        // work, which is where the callbacks are expected.
         long end = System.currentTimeMillis() + 5000;
-        while (calls.length() == 0 && System.currentTimeMillis() < end) {
+        while (callCount() < expected && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when no call arrived within the limit.
-        assertTrue("no callback", calls.length() > 0);
+        // Fails the test when too few calls arrived within the limit.
+        assertTrue("no callback", callCount() >= expected);
+        // Keeps the looper running for about 100 ms more, so that an unexpected extra call lands
+        // in the record and makes the caller's assertEquals fail.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int callCount() {
+        int count = 0;
+        for (int i = 0; i < calls.length(); i++) {
+            if (calls.charAt(i) == ';') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes name and text pairs as zip entries; a name ending in '/' becomes a folder entry and
+     * its text is ignored.
+     */
+    private static void writeZip(File zip, String... namesAndTexts) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
+                out.closeEntry();
+            }
+        }
     }
 }
